A recipe card always carries every text the recipe has: description, instructions, yield, prep time and cook time. On a small card, such as 5 by 3, that uses up room the reader may want for something else, and the only way around it today is to blank the fields on the recipe itself.

Let whoever prints a card choose to leave out any of the description, the instructions, the yield and the times. A left-out part should come out just as if the recipe had none. Title and ingredients always stay, and existing print calls must give the same card as now.

The task decides what text goes on a card purely from what the recipe holds. The description is taken whenever it is not null, the instructions likewise, the yield gets its label whenever it is neither null nor empty, and the two time strings follow the same rule. The constructor accepts layout choices such as margins, columns, font size and showPhotos, but nothing that says which texts belong on the card. A caller who wants a compact card therefore has to alter the recipe, which is the wrong object to touch for a print preference.

The code already has a well-defined result for a text that is absent: an empty string. That is the natural hook. If a part the caller does not want takes the same path as a part the recipe lacks, everything after that point receives a value it must already cope with today. I do not need a new convention for the splitter, and I do not need to know how it lays out its blocks.

I want the choice expressed as a set of named sections, with a nested enum Section holding DESCRIPTION, INSTRUCTIONS, YIELD and TIMES. The obvious alternative is four more booleans in the style of showPhotos and landscape. The constructor already takes eleven arguments, three of them booleans that can only be told apart by position, and four more in a row would be easy to swap without the compiler noticing. A set reads clearly at the call site and leaves room for another section later.

The set names what to leave out, not what to print. With that direction the empty set means the full card, which is exactly the present behaviour, and a section added to the enum later is printed by default and does not silently vanish for callers who listed only the sections they knew. The title and the ingredients are not in the enum, because a card without them is hardly a recipe card.

The eleven-argument constructor has to remain. PrintTest builds the task with those eleven arguments for a 5 by 3 card and calls run directly, and other callers in the package probably do something similar. So that constructor delegates to a twelve-argument one and passes an empty set. The field assignments then live in one place only, and the old signature compiles and means what it did before.

Since the class is a Runnable, construction and execution can be some time apart, and possibly on different threads. I copy the given set in the constructor so that a dialog reusing its own set cannot change a card that is waiting to be built. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, and an empty choice is perfectly legitimate here. A null set fails at once in the constructor, where the mistake is made, and not later inside run.

In run each decision gains one more condition through a small helper, isPrinted, while the existing null and empty checks stay as they are. For the description and the instructions the condition goes into the ternary before formatText, so an omitted text passes through the formatter as an empty string, just like a null one does now. That keeps omitted and absent truly identical, even if formatText does something particular with empty input.

The times need a little care because two fields share one string. I treat them as a single section: a card that drops the prep time but keeps the cook time would be a finer choice than anyone is likely to want. Both if conditions have to ask about TIMES. If only the prep time checked it, a card meant to have no times would still show the cook time. With both checks in place the string keeps its initial empty value, and the two-space separator described in the comment there never comes into play.

Take a recipe with yield "4 cups", prep time "10 min" and cook time "1 hr". Under the present lines the yield text is "Yield: 4 cups" and the times text is "Prep Time: 10 min  Cook Time: 1 hr", whatever the caller would prefer. With YIELD and TIMES omitted, both become empty strings, while the description and instructions are still taken from the recipe. With an empty set, or through the eleven-argument constructor, both texts come out exactly as before.

A second case is a recipe whose description is "Good for picnics" and whose instructions are null. Today "Good for picnics" goes to formatText, and so does an empty string for the instructions. Omitting DESCRIPTION sends an empty string for both. Omitting INSTRUCTIONS here changes nothing, since there was nothing to print. So omission can only remove text and never introduces a label or a placeholder.

A test should pin a few things down. Omitting each section in turn should give the same card data as a recipe with that field missing, and for TIMES that means both time strings missing. An empty set should match the eleven-argument constructor. Altering the caller's set after construction should have no effect on the card. I would also check an ordinary empty HashSet, because that is the input a careless use of copyOf would reject. The comment on the yield needs a word as well, since an omitted yield now also gives an empty string.

@@ -13,7 +13,9 @@
 import com.taldelin.dralevia.fop.RecipeCardSplitter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.fop.apps.FOPException;
 
@@ -29,10 +31,34 @@
 	private final int fontSize;
 	private final int lineSpacing;
 	private final boolean landscape;
+	private final Set<Section> omittedSections;
+
+	/**
+	 * The parts of a card that can be left out. Title and ingredients are always printed.
+	 */
+	enum Section {
+		DESCRIPTION,
+		INSTRUCTIONS,
+		YIELD,
+		/** Prep time and cook time together. */
+		TIMES
+	}
 	
 	RecipeCardPrintTask(final Recipe recipe, final boolean metric, final double cardWidth, final double cardHeight,
 			final double marginLeft, final double marginTop, final int columns, final boolean showPhotos,
 			final int fontSize, final int lineSpacing, final boolean landscape) {
+		this(recipe, metric, cardWidth, cardHeight, marginLeft, marginTop, columns, showPhotos,
+				fontSize, lineSpacing, landscape, EnumSet.noneOf(Section.class));
+	}
+
+	/**
+	 * Prints a card without the given sections. An omitted section comes out as if the recipe
+	 * had no value for it; an empty set prints the full card.
+	 */
+	RecipeCardPrintTask(final Recipe recipe, final boolean metric, final double cardWidth, final double cardHeight,
+			final double marginLeft, final double marginTop, final int columns, final boolean showPhotos,
+			final int fontSize, final int lineSpacing, final boolean landscape,
+			final Set<Section> omittedSections) {
 		this.recipe = recipe;
 		this.metric = metric;
 		this.cardWidth = cardWidth;
@@ -44,6 +70,14 @@
 		this.fontSize = fontSize;
 		this.lineSpacing = lineSpacing;
 		this.landscape = landscape;
+		// Copied, because the task may run after the caller has changed its own set.
+		// EnumSet.copyOf would reject an empty set of another type.
+		this.omittedSections = EnumSet.noneOf(Section.class);
+		this.omittedSections.addAll(omittedSections);
+	}
+
+	private boolean isPrinted(final Section section) {
+		return !this.omittedSections.contains(section);
 	}
 
 	
@@ -53,7 +87,9 @@
 			// Null title, description and instructions are replaced with empty strings before
 			// formatting and splitting.
 			String title = (recipe.getTitle() != null) ? recipe.getTitle() : "";
-			String description = (recipe.getDescription() != null) ? recipe.getDescription() : "";
+			// An omitted section is handled like a missing one.
+			String description = (isPrinted(Section.DESCRIPTION) && recipe.getDescription() != null)
+					? recipe.getDescription() : "";
 			description = PrintCCR.formatText(description, null);
 			List<String> ingList = new ArrayList<String>();
 			// Copying the ingredients into a new list lets the loop walk a snapshot, in the
@@ -64,17 +100,22 @@
 			}
 
 			String[] ingredients = ingList.toArray(new String[]{});
-			String instructions = (recipe.getInstructions() != null) ? recipe.getInstructions() : "";
+			String instructions = (isPrinted(Section.INSTRUCTIONS) && recipe.getInstructions() != null)
+					? recipe.getInstructions() : "";
 			instructions = PrintCCR.formatText(instructions, null);
-			// Yield gets a label only when present: "4 cups" becomes "Yield: 4 cups", while null
-			// or empty gives an empty string.
-			String yield =  (recipe.getYield() != null && !recipe.getYield().isEmpty()) ? "Yield: " + recipe.getYield() : "";
+			// Yield gets a label only when present: "4 cups" becomes "Yield: 4 cups", while null,
+			// empty or omitted gives an empty string.
+			String yield =  (isPrinted(Section.YIELD) && recipe.getYield() != null && !recipe.getYield().isEmpty())
+					? "Yield: " + recipe.getYield() : "";
+			// Omitting the times drops both prep and cook time, so the text stays empty.
 			String times = "";
-			if (recipe.getPrepTimeString() != null && !recipe.getPrepTimeString().isEmpty()) {
+			if (isPrinted(Section.TIMES) && recipe.getPrepTimeString() != null
+					&& !recipe.getPrepTimeString().isEmpty()) {
 				times = "Prep Time: " + recipe.getPrepTimeString();
 			}
 			
-			if (recipe.getCookTimeString() != null && !recipe.getCookTimeString().isEmpty()) {
+			if (isPrinted(Section.TIMES) && recipe.getCookTimeString() != null
+					&& !recipe.getCookTimeString().isEmpty()) {
 				// The two-space separator goes in only when a prep time exists: prep "10 min" and
 				// cook "1 hr" give "Prep Time: 10 min  Cook Time: 1 hr", while cook alone gives
 				// "Cook Time: 1 hr".
